Pulling to refresh, or coming back to the screen, while an earlier page request is still on its way mixes old and new results. A late answer lands in the freshly cleared list, which leaves duplicates or pages out of order. Only answers for the current list should count.

Refreshing and resuming both clear `data`, set `NUMPAGE` back to 1 and call `getData()`. Nothing cancels or tags the requests already sent. Each callback writes straight into the shared list, and the list cannot tell which reset a response belongs to. Suppose a load more for page 3 is in flight when the user pulls to refresh. If page 3 answers after page 1, the list becomes page 1 followed by page 3. The next load more asks for page 2, so the user sees 1, 3, 2. The same thing happens when a resume and a refresh overlap: page 1 is requested twice and both answers are appended, so every entry is doubled. A stale failure can also damage the new list. Its `onFailure` checks the current `NUMPAGE`, so if the new list has already reached page 2 it drops back to 1, and the next load more fetches page 2 again.

I want to give each list a lifetime. A counter goes up whenever a request for page 1 starts, because that is exactly when the list has just been reset. Every request captures the value that was current when it was sent. Load more requests keep the current value rather than bumping it. That way two load mores in the same list never cancel each other, and no page gets skipped. A counter bumped on every request would drop a superseded load more whose page number has already been used up.

When the captured value no longer matches, the response belongs to a list that no longer exists. `onSuccess` then appends nothing. `onFailure` leaves `NUMPAGE` alone. `onFinish` leaves the indicators and the empty image to the newer request, because otherwise an old load more could stop the refresh spinner too early. The `super` calls still run in every case, so the base callback behaves as before. A response whose value matches behaves exactly as it does today.

A test should cover two cases. In the first, page 3 is in flight, a refresh starts, and page 3 answers last; the list should hold only page 1. In the second, a resume and a refresh are issued back to back; the list should hold one copy of page 1 and `NUMPAGE` should stay 1.

@@ -45,6 +45,12 @@
      */
     private int NUMPAGE = 1;
 
+    /**
+     * Raised whenever a request for page 1 starts, so answers to requests sent before the last
+     * reset are recognised and dropped instead of landing in the cleared list.
+     */
+    private int listGeneration = 0;
+
 
     private TieziBackListAdapter tieziBackListAdapter = null;//帖子信息适配器
     /**
@@ -76,6 +82,8 @@
 
     //获取数据
     private void getData() {
+        // Asking for page 1 starts a new list; requests still in flight belong to the old one.
+        final int generation = NUMPAGE == 1 ? ++listGeneration : listGeneration;
 
         RequestWithEnqueue(getApiService().shieldData(
                 getSharedToolInstance().readUserID(),
@@ -83,6 +91,9 @@
                 "1"), new HttpCallBack<BaseCallModel<BackListBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<BackListBean> backListBeanBaseCallModel) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (backListBeanBaseCallModel.getBody().getData() != null) {
                     data.addAll(backListBeanBaseCallModel.getBody().getData());
                     tieziBackListAdapter.notifyDataSetChanged();
@@ -92,6 +103,10 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                // A failure from before the last reset must not move the new list's page counter.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed page is asked for again by the next load more.
                 if (NUMPAGE > 1) {
                     // For example, if loading page 3 fails, NUMPAGE returns to 2 and the next load
@@ -103,6 +118,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // The indicators and the empty image now belong to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
 
